The clock drift check only prints its verdict to standard output, so code that wants to react to it, or a test that wants to check it, has to capture the console. The verdict should also be available as a plain value, and the printed output should stay the same.

Today checkClockDrift reads System.currentTimeMillis once into start. The first branch condition reads the clock again, and the second condition reads it a third time. Depending on how those reads compare, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void. The only observable result is a line on System.out, which nothing in the program can branch on or compare.

I want a package-private describeClockDrift that keeps the exact branch structure and the same three clock reads, but returns the message instead of printing it. checkClockDrift then becomes a one-liner that prints whatever describeClockDrift returns. Computing the verdict once and printing it in one place guarantees that the printed text and the returned text can never drift apart. Copying the if/else chain into a second method would give two versions to keep in step, and the class already has many identical copies of this block. I leave buyClockCheck, deleteClockCheck and the other clock checks alone. Their names may be relied on, and the request is only about the drift check. The existing comments about the clock reads move with the logic into the new method, and the class header comment gets a clause saying that the drift verdict can also be returned as a String.

Behaviour stays the same for existing callers. With start 5000, a second read of 5000 and a third of 5001, the current code prints "Ok, time still moving forward". Under the new lines, describeClockDrift returns that same string and checkClockDrift prints it. With all three reads at 5000, both versions give "Time stood still!". The number and order of clock reads per call do not change, so the odds of each branch are as before.

A test should check that describeClockDrift always returns one of the three exact strings. On a normally running clock it should never return the time-travelling message, although that can only be asserted loosely. Redirecting System.out around checkClockDrift should show exactly one line that is one of those three strings.

@@ -2,8 +2,9 @@
  * Gathers helpers with no fields, of five kinds: static greeting printers that ignore their
  * arguments, methods returning a new Date stamped with the current time, methods that always
  * finish by throwing a RuntimeException wrapping a checked Exception, clock checks that print one
- * of three lines depending on how successive currentTimeMillis reads compare, and empty loops of
- * ten iterations. Nothing is stored between calls, so the clock and date methods depend only on
+ * of three lines depending on how successive currentTimeMillis reads compare (the drift check can
+ * also hand that line back as a String instead of printing it), and empty loops of ten
+ * iterations. Nothing is stored between calls, so the clock and date methods depend only on
  * the moment of the call, the rest on nothing at all, and any call order works.
  */
 package com.lanretor.expose.common;
@@ -27,23 +28,26 @@
     public static void startHello(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockDrift() {
+    String describeClockDrift() {
         // start is taken once, but each branch condition calls currentTimeMillis again, so up to
         // three clock reads happen per call.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            // This line prints only when the second read is below start, which needs the wall
-            // clock to be moved backward between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This line prints when the second read is not below start and the third read equals
-            // it, for example start 5000, second read 5000, third read 5000.
-            System.out.println("Time stood still!");
+            // This line is returned only when the second read is below start, which needs the
+            // wall clock to be moved backward between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            // This line is returned when the second read is not below start and the third read
+            // equals it, for example start 5000, second read 5000, third read 5000.
+            return "Time stood still!";
         } else {
             // Every other case lands here, including start 5000 with a second read of 5000 and a
             // third of 5001, where the third read has moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+    void checkClockDrift() {
+        System.out.println(describeClockDrift());
     }
     void buyClockCheck() {
         long start = System.currentTimeMillis();
